When the account detail screen is asked to show a URL and the device has no app that can open it, for example because the browser is disabled, the launch fails with an exception that nothing handles, and the user never learns the address.

The screen should stay usable in that case. The user should see the address and be able to copy it or cancel, and should get visible feedback after copying even on Android versions that show none themselves. URLs that open today must keep opening as they do, and the delete confirmation must look and behave as before.

The observer in onShowUrlEvent has a single statement: it builds a LinkOut with the EXTERNAL method, takes its intent and passes it to startActivity. That is right as long as some installed app accepts the intent. If none does, the platform throws ActivityNotFoundException from startActivity. Nothing in the observer catches it, so it leaves the event callback on the main thread and most likely ends the app.

A device without a usable browser is not exotic. Managed phones often have it disabled, and restricted profiles can hide it. The URL also reaches the observer as a plain string, and the observer does not restrict its scheme, so a phone with a working browser can still lack an app for a particular value. Either way the user has pressed something harmless on a settings-like screen, and the address they wanted is the one thing they do not get.

I attempt the launch and treat ActivityNotFoundException as the answer "nobody takes this". The alternative is to ask the package manager first, but since Android 11 that query depends on the package visibility the app declares, so it can report no handler although the launch would work. That would turn working links into fallbacks. Launching and catching has no such blind spot, and it leaves the successful path exactly as it is: same LinkOut, same method, same intent, one startActivity call.

I keep the catch narrow. Only ActivityNotFoundException means that there is no app for the intent. Catching every exception would hide mistakes in building the intent and present them as a missing browser. For the same reason the intent is built before the try block, so only the launch itself is covered.

For the fallback, simply swallowing the exception is not enough, because a press with no visible effect is barely better than a crash. Another LinkOut method might show the page inside the app, but whether one exists and suits these pages would have to be checked, and I do not want to rest the fallback on it. Showing the address and offering to copy it works for any string and needs no other app to be present.

The delete confirmation already has the shape I need: a title, a message, a positive button with an action and a negative button without one, built through MBDialogFragment.Builder and shown with showInFragment(activity, null). Rather than repeat that chain, I move it into one private helper, showChoiceDialog, and let both cases use it. The delete case passes the same four strings as now, including the identifier formatted into the message even when it is null, and its positive action is still viewModel.continueAccountDeletion(). The builder calls run in the same order, so that dialog does not change.

The wording is the awkward part, since the change is meant to stay within this class and there is no suitable app string that I know of. The platform provides public, translated strings that fit: android.R.string.copyUrl for the title, android.R.string.copy for the positive button and android.R.string.cancel for the negative one. The message is the URL itself. That is terse, but it is localised and says what is on offer. A dedicated explanatory sentence can replace the title later without touching the flow.

One lifetime detail matters. The dialog is shown through the activity, so it can probably outlive this fragment's attachment. If the copy action called requireContext() at the moment of the press, it could throw in exactly the situation that is meant to be graceful. I therefore take the application context when the dialog is created, while the observer is active and the fragment attached, and the button action uses only that context and the URL. Both the clipboard service and a toast work with an application context.

Copying needs feedback too. From API level 33 the system shows a preview of whatever lands on the clipboard, and a second message on top would be noise. Below that level nothing appears, so I show a toast containing the copied URL. The level goes into a named constant as the plain number 33, because the symbolic platform name needs a recent compile SDK and I would rather not assume one.

Take an event carrying the string "account-terms" on a device where no activity accepts the resulting intent. Under the present lines startActivity throws and the exception escapes the observer. Under the new ones openExternally returns false and a dialog appears with "account-terms" as its message. Pressing the positive button on API level 30 puts that text on the clipboard and shows it in a toast; on 33 the clipboard gets the same text and the toast is left to the system. Pressing the negative button leaves the clipboard alone. For a URL that a browser accepts, openExternally returns true and no dialog is built, so the user sees what they see today.

Tests should pin down both branches. With startActivity succeeding, one launch happens and no dialog is shown. With it throwing ActivityNotFoundException, nothing escapes, the dialog carries the exact URL, and the positive action sets the primary clip to that text. A case at API level 32 and another at 33 would fix the toast boundary. The delete dialog deserves a check as well, since its construction moves: the positive button must still reach continueAccountDeletion, and the negative one must not. Existing test code obtains the fragment through newInstance(VIN, linkage), and that entry point keeps its form.

What remains is limited. A dialog restored after the activity is recreated may lose its button action; if so, the delete confirmation has the same limit today, and curing it belongs in the dialog component. The class comment describes the event flow, so it gains a sentence about the copy offer; otherwise a reader would take opening to be the only outcome of a URL event.

@@ -6,12 +6,19 @@
  * connect, delete confirmation, deletion done, URL opening and error text. Deletion takes two
  * steps: the delete event asks for confirmation, the positive button calls
  * continueAccountDeletion, and the deleted event then reports the removal and shows a success
- * dialog.
+ * dialog. When no installed app can open a URL, the fragment shows the URL in a dialog and offers
+ * to copy it.
  */
 package com.ixtatia.mbappfamily.accountlinkage.detail
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -30,6 +37,9 @@
     companion object {
         private const val ARG_FIN_OR_VIN = "arg.account.detail.fin.or.vin"
         private const val ARG_LINKAGE = "arg.account.detail.linkage"
+
+        // From this API level on the system itself shows what was put on the clipboard.
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * createViewModel needs both values, so a fragment built any other way throws there.
@@ -72,6 +82,16 @@
         }
     }
 
+    private fun showChoiceDialog(title: String, message: String, positive: String, negative: String, onPositive: () -> Unit) {
+        MBDialogFragment.Builder().apply {
+            withTitle(title)
+            withMessage(message)
+            withPositiveButton(positive) { onPositive() }
+            // The negative button has no action attached.
+            withNegativeButton(negative)
+        }.build().showInFragment(activity, null)
+    }
+
     private fun onConnectAccountEvent(): LiveEventObserver<AccountDetailViewModel.ConnectAccountEvent> {
         return LiveEventObserver { event ->
             notifyConnectAccount(event.linkage, event.url)
@@ -83,16 +103,15 @@
      */
     private fun onDeleteAccountEvent(): LiveEventObserver<String?> {
         return LiveEventObserver { identifier ->
-            MBDialogFragment.Builder().apply {
-                withTitle(getString(R.string.account_linkage_remove_account_dialog_title))
-                withMessage(getString(R.string.account_linkage_remove_account_dialog_message, identifier))
-                // Deletion continues from this button only. The negative button has no action
-                // attached.
-                withPositiveButton(getString(R.string.general_yes)) {
-                    viewModel.continueAccountDeletion()
-                }
-                withNegativeButton(getString(R.string.general_no))
-            }.build().showInFragment(activity, null)
+            showChoiceDialog(
+                title = getString(R.string.account_linkage_remove_account_dialog_title),
+                message = getString(R.string.account_linkage_remove_account_dialog_message, identifier),
+                positive = getString(R.string.general_yes),
+                negative = getString(R.string.general_no)
+            ) {
+                // Deletion continues from the positive button only.
+                viewModel.continueAccountDeletion()
+            }
         }
     }
 
@@ -107,10 +126,47 @@
     private fun onErrorEvent(): LiveEventObserver<String> = simpleTextObserver()
 
     private fun onShowUrlEvent(): LiveEventObserver<String> {
+        return LiveEventObserver { url ->
+            if (!openExternally(url)) {
+                offerUrlCopy(url)
+            }
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the URL.
+     */
+    private fun openExternally(url: String): Boolean {
         // LinkOut with the EXTERNAL method builds the intent that opens the URL outside this
         // screen.
-        return LiveEventObserver { url ->
-            startActivity(LinkOut(url, LinkOut.Method.EXTERNAL).intent)
+        val intent = LinkOut(url, LinkOut.Method.EXTERNAL).intent
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun offerUrlCopy(url: String) {
+        // The dialog is shown through the activity, so its button must not rely on this fragment
+        // still being attached.
+        val appContext = requireContext().applicationContext
+        showChoiceDialog(
+            title = getString(android.R.string.copyUrl),
+            message = url,
+            positive = getString(android.R.string.copy),
+            negative = getString(android.R.string.cancel)
+        ) {
+            copyUrl(appContext, url)
+        }
+    }
+
+    private fun copyUrl(appContext: Context, url: String) {
+        val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(appContext.getString(android.R.string.copyUrl), url))
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(appContext, url, Toast.LENGTH_LONG).show()
         }
     }
 }
